The splash screen's retry covers only part of what can fail at startup. When the version check fails and the token refresh fails too, tapping retry repeats only the token refresh, so an outdated app can get in without the user being asked to upgrade. When the user accepts an upgrade and no installed app can open the download link, the app crashes. Retry should pick up whatever is still unresolved: repeat the version check if it never got an answer, and let the user try again when the download page cannot be opened.

The splash screen has one retry today, and it belongs to the token refresh. When the refresh ends in Resource.Error, the view model emits a ShowSnackBar effect whose onActionClick calls checkAccessToken() directly. The comment above it says plainly that this does not repeat the version check. That is fine if the version check has already succeeded, but nothing in the class records whether it has.

The gap comes from how a failed version check is treated. In checkVersion(), a Resource.Error leads straight to checkAccessToken(), just as an up-to-date result does. I want to keep that, because a version server that is down should not lock people out. The side effect is that the failure is forgotten as soon as the token check starts.

The two failures tend to occur together. A user who opens the app without a connection probably gets an error from the version check, and then an error from the refresh. The connection comes back, the user taps retry, and only the refresh runs. If that succeeds, the user enters the app, and the question of whether this build is too old is never asked again during that startup.

The other unrecoverable step is at the end of the upgrade path. The update-button handler calls applicationContext.startActivity(appUrlIntent) with nothing around it. For an implicit intent that no installed app can handle, Android throws ActivityNotFoundException, and here that exception leaves the event handler uncaught. Devices without a browser are uncommon, but managed or stripped-down ones do exist. The user who meets this has just agreed to upgrade, so a crash is a poor answer.

I see both as the same need: a retry on this screen should resume at the step that is still unresolved. For the version check, that requires a small piece of memory. I add a private Boolean, isVersionCheckAnswered, which starts as false and becomes true when a Resource.Success arrives. A Resource.Error leaves it alone, so a failed check stays unanswered and a later failure cannot undo an answer that was already received.

The decision itself goes into a private function, retryStartup(). It calls checkAccessToken() when the version check has been answered and checkVersion() when it has not. I do not need to chain the token check after checkVersion(), because that function already continues to checkAccessToken() on an error, and the comment beside its success branch says the up-to-date path does so too. Repeating the version check therefore leads through the rest of startup by the existing route.

A simpler option would be to make the retry always call checkVersion(). I decide against it because it would send a second version request even when the first was answered, and would make the user wait for it when only the refresh had failed. The opposite option, stopping startup when the version check fails and showing a snackbar there, would change the deliberate choice to let startup continue. The flag keeps both behaviours and changes only the case that is wrong.

Take a start where the version check emits Resource.Error and the refresh then fails with VeldetraException.TimeOut. Under the present lines, the snackbar shows the serverTimeoutError text, and tapping retry calls checkAccessToken(), so only the refresh runs. Under the new lines, the snackbar and its text are the same, but isVersionCheckAnswered is still false, so the tap calls checkVersion(). If the server now answers that the build is outdated, with version 42, the user gets the NeedToUpgradeVersion effect instead of going on to the token check.

Now take a start where the version check succeeds with an up-to-date result and only the refresh fails. The flag is true by then, so retry calls checkAccessToken(), exactly as it does at present. This is probably the most common use of the button, and it costs no additional request. The flag lives in the view model, so a newly created view model starts again from false, which is right because its init block runs the whole sequence again.

For the download page, I move the startActivity call into a private function, openDownloadPage(intent), which catches ActivityNotFoundException and shows a retry snackbar. Its retry action passes the same intent back to openDownloadPage, so the URL does not have to be built a second time and the version number in it cannot change between attempts. I catch only that exception type, because any other failure there would point to a programming mistake that should stay visible. On a device that can open the link, startActivity is called with the same intent as today.

The message for that case is R.string.unknownError. It is vague, and a dedicated text such as "no app can open this link" would serve the user better, but that needs a new string resource outside this class. The existing text is already used for refresh errors without a known type, so it fits for now. The upgrade prompt may also still be on screen when the snackbar appears. How SplashScreen lays out the two has to be checked, although even a partly covered snackbar is better than a crash.

Both snackbars differ only in their message and in what retry does, so I put the shared part in showRetrySnackBar(message, onRetry). It keeps SnackBarType.Error, the R.string.retry label and the same ShowSnackBar effect, so the composable that receives SplashScreenVM needs no change. All the new members are private, and the constructor and the events stay as they are.

There is one cost to accept. If the version check is unanswered and the device is still offline, a retry now makes two failing attempts instead of one, and the second error may take longer to appear. checkVersion() sets isLoading to true if the flow emits Resource.Loading, and checkAccessToken() sets it to true as well, so the user should see progress meanwhile. Several comments also become inaccurate and need correcting: the file header, the note on the version error branch, and the KDoc of checkAccessToken().

Tests should pin the retry decision from both sides. With a version check that fails once and a refresh that fails, invoking onActionClick must call the version use case a second time, and an outdated answer must then produce NeedToUpgradeVersion. With a version check that succeeds and a refresh that fails, invoking it must leave the version use case at one call and start a second refresh. A third test should make startActivity throw ActivityNotFoundException, expect a ShowSnackBar effect instead of a crash, and check that its action starts the same intent again.

@@ -4,11 +4,14 @@
  * user to the main or login screen. The version check is launched from init. If the server reports
  * the app as outdated, it stores the server's version in finalAppVersion, and the update-button
  * event later reads that to build the download link. A failed version check does not stop startup;
- * it falls through to the token check. A token refresh that fails shows a snackbar whose retry
- * action runs only the token check again.
+ * it falls through to the token check, but the version check is then remembered as unanswered. A
+ * token refresh that fails shows a snackbar whose retry action runs the version check again while
+ * it is unanswered, and only the token check otherwise. If no installed app can open the download
+ * link, a snackbar of the same kind lets the user try to open it again.
  */
 package veldetra.app.presentation.screens.login.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,12 @@
      */
     private var finalAppVersion: Int = 0
 
+    /**
+     * Becomes true once the server has answered the version check, whatever the answer is. A failed
+     * check leaves it unchanged, so [retryStartup] knows that the version still has to be checked.
+     */
+    private var isVersionCheckAnswered: Boolean = false
+
     init {
         // Channel creation runs before checkVersion inside the same coroutine, so the version flow
         // starts only after it returns.
@@ -91,8 +100,57 @@
                 // application context rather than from an activity; Android rejects such a start
                 // without it.
                 appUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(appUrlIntent)
-            }
+                openDownloadPage(appUrlIntent)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that shows the download page. If no installed app can handle [intent],
+     * shows a snackbar whose retry action tries the same intent again.
+     */
+    private fun openDownloadPage(intent: Intent) {
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRetrySnackBar(
+                message = applicationContext.getString(R.string.unknownError),
+                onRetry = {
+                    openDownloadPage(intent)
+                }
+            )
+        }
+    }
+
+    /**
+     * Resumes startup after a failed token refresh:
+     * - If the version check was answered, only the token check runs again.
+     * - If the version check failed as well, it runs first and leads on to the token check itself,
+     *   unless the app turns out to be outdated.
+     */
+    private fun retryStartup() {
+        if (isVersionCheckAnswered) {
+            checkAccessToken()
+        } else {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Shows an error snackbar with a retry button.
+     *
+     * @param message the text that tells the user what went wrong.
+     * @param onRetry called when the user taps the retry button.
+     */
+    private fun showRetrySnackBar(message: String, onRetry: () -> Unit) {
+        setEffect {
+            SplashScreenContract.Effect.ShowSnackBar(
+                message = message, snackBarType = SnackBarType.Error,
+                actionLabel = applicationContext.getString(R.string.retry),
+                onActionClick = {
+                    onRetry()
+                }
+            )
         }
     }
 
@@ -107,6 +165,9 @@
                 // A Success is expected to carry non-null data; the !! would throw inside the
                 // collector otherwise.
                 val checkVersionModel = result.data!!
+                // The server has answered, so a later retry does not have to ask for the version
+                // again.
+                isVersionCheckAnswered = true
                 // Loading is cleared before branching even on the up-to-date path, where
                 // checkAccessToken immediately sets it back to true.
                 setState { copy(isLoading = false) }
@@ -119,8 +180,9 @@
                     setEffect { SplashScreenContract.Effect.NeedToUpgradeVersion }
                 }
             }
-            // An error is handled like an up-to-date result, so the splash screen still moves on
-            // to the token check instead of waiting.
+            // An error leads to the token check like an up-to-date result, so the splash screen
+            // still moves on instead of waiting. isVersionCheckAnswered is not set here, so if the
+            // token refresh fails too, its retry action starts with the version check.
             if (result is Resource.Error) {
                 checkAccessToken()
             }
@@ -132,7 +194,8 @@
      * - If token exists and is valid, navigates to [MainScreen].
      * - If token is missing or invalid, navigates to [LoginScreen].
      *
-     * Also called again when retrying after an error.
+     * Also called again when retrying after an error, through [retryStartup], which repeats the
+     * version check first if that check has not been answered yet.
      */
     private fun checkAccessToken() {
         setState { copy(isLoading = true) }
@@ -179,17 +242,14 @@
                         VeldetraException.TimeOut -> applicationContext.getString(R.string.serverTimeoutError)
                         null -> applicationContext.getString(R.string.unknownError)
                     }
-                    // The retry action calls checkAccessToken again, which starts a new refresh
-                    // flow but does not repeat the version check.
-                    setEffect {
-                        SplashScreenContract.Effect.ShowSnackBar(
-                            message = errorMessage, snackBarType = SnackBarType.Error,
-                            actionLabel = applicationContext.getString(R.string.retry),
-                            onActionClick = {
-                                checkAccessToken()
-                            }
-                        )
-                    }
+                    // The retry action starts a new refresh flow, and it repeats the version check
+                    // before that only if the check has not been answered yet.
+                    showRetrySnackBar(
+                        message = errorMessage,
+                        onRetry = {
+                            retryStartup()
+                        }
+                    )
                 }
             }.launchIn(viewModelScope)
         } else {
